When a pivot table's row or column labels come out wrong, the axis gives no clue why. Nothing records how many lines were announced, added or forgotten. A request for a label position past the last one quietly yields null, and a bad line index fails with a message that names neither the axis nor its contents.

We want an axis to be traceable through the platform's standard logging, silent at default settings. The bad-index exception should say which axis was asked, for which line, and how many it holds. Results must stay as they are.

An axis is filled in steps and read back later. Its lines are forgotten before a new layout, room is reserved for an announced number, lines are added one at a time, and afterwards callers fetch lines by index or labels by position. None of these steps leaves a trace today. If the filling goes wrong, the symptom shows up only at reading time, when the facts that explain it are gone.

The clearest gap is the lookup by index. It passes the number straight to the list, so a bad index fails with whatever the collection says. That text can mention an index and a size, but not that a pivot axis is involved, nor whether it is the rows or the columns. Row and column axes are the same class, so a stack trace through this method does not settle the question either.

The second gap is the lookup by position. It walks the labels, counts the position down, and returns null once the walk ends. A negative position and one past the end give the same null, and nothing says how many labels there were. I know that a hit test in the program derives this position from a pointer cell plus the start offset, so overshooting is probably ordinary there. That makes null a legitimate answer to keep, and it argues against a warning.

For that reason everything I log is at FINE or FINER. The usual configuration of java.util.logging shows INFO and above, so an installation that changes nothing stays quiet. I take that logger because it comes with the platform and needs no new library. Every message is built only after an isLoggable check, so with tracing off the cost is a level test and no string concatenation.

For the filling, clearing reports how many lines it forgets, and reserving reports the announced count next to the count already held. These are FINE, since each should happen about once per layout or load. Each added line is FINER, with its index, repeat count, kind, item levels and the number of fields then on the axis. Suppose a loader announces 12 lines and the last line traced has index 9: the log then shows ten lines against twelve, which nothing reveals now.

I considered remembering the announced count and complaining on a mismatch. The reservation is only a capacity hint, though, and nothing marks the moment when filling is finished, so a shortfall could not be judged reliably at any one point. Putting both figures in the trace leaves the comparison to the person reading it and adds no state to the axis.

For the index lookup I put the facts in the exception and do not log as well, because logging and throwing would report one fault twice. Take a row axis with 3 lines and index 4. At present the list throws its own index exception with a generic text. Afterwards the call throws an IndexOutOfBoundsException reading "pivot row axis: no line 4, the axis has 3 lines". Index 2 still returns the same line as before.

One detail deserves care: on some older runtimes a list answers a negative index with ArrayIndexOutOfBoundsException, a subclass of the type I throw. Code catching the general type is unaffected, but a handler for the narrower one would no longer match. I think such a handler is improbable, yet it is worth a search among the callers. The other node accessor simply delegates to this lookup, so it gains the same message without any work.

For positions I keep the requested value before the countdown starts. When the walk ends without a match, the position has been reduced once for every label, so the requested value minus what remains is exactly the label count. With 5 labels and position 7 the remainder is 2, and the message says that there is no label at position 7 and that the lines show 5 labels. Position 5 leaves 0 and also reports 5. Position -1 ends at -6, which again gives 5. The result is null in all three cases, as now.

The list of label ranges has one more silent oddity. Its inner loop runs up to the level count of the line, with no comparison to the number of fields on the axis. An axis of 2 fields whose line has 3 levels therefore adds a range for level 2, which no field corresponds to, and its cell probably lands outside the label area. I record that at FINE and still add the range, because dropping it would shift every later position. A FINER summary gives the labels and lines in total.

I checked at that point rather than when a line is added, since fields may not all be placed yet while an axis is being loaded, and an early complaint could be false. The price is repetition when the ranges are asked for often, which is acceptable at a level someone has to switch on. The messages name the axis but not which pivot table it belongs to. Asking the table for its position while it is still being laid out could itself fail, and diagnostics must not introduce failures.

A test should pin the exception text and type for an index equal to the line count and for -1, on both a row and a column axis. With a handler attached at FINE, it should check that positions 5, 7 and -1 on five labels return null and each report 5 labels, and that a valid position logs no miss. It should also compare the ranges with tracing on and off, including an axis whose line has more levels than fields, to confirm that the contents and their order are identical.

@@ -4,6 +4,8 @@
 import com.f1j.spreadsheet.CellRange;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An axis of a pivot table (axis 1 the rows, axis 2 the columns; the data area is one too, with
@@ -11,6 +13,9 @@
  * data cells of its pivot range.
  */
 public class PivotField extends FieldArea {
+	/** Traces the filling of the axis and failed lookups; nothing here is above FINE. */
+	private static final Logger LOG = Logger.getLogger(PivotField.class.getName());
+
 	private final PivotRange2 pivot;
 	private final ArrayList lines = new ArrayList();
 
@@ -25,6 +30,10 @@
 
 	/** Forgets the lines, before the table is laid out again. */
 	public void clearLines() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(axisForLog() + ": forgetting " + lines.size() + " lines");
+		}
+
 		lines.clear();
 	}
 
@@ -40,11 +49,23 @@
 	}
 
 	public void setCapacity(int lineCount) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(axisForLog() + ": " + lineCount + " lines announced, " + lines.size() + " held already");
+		}
+
 		lines.ensureCapacity(lineCount);
 	}
 
 	/** Adds a line: levels repeated from the line before, its kind, and how many levels have items. */
 	public HeaderNode addLine(short repeatCount, short kind, int itemLevels) {
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(axisForLog() + ": adding line " + lines.size()
+				+ ", repeat count " + repeatCount
+				+ ", kind " + kind
+				+ ", item levels " + itemLevels
+				+ ", fields on the axis " + getFieldCount());
+		}
+
 		HeaderNode line = new HeaderNode(this, lines.size(), repeatCount, kind, itemLevels);
 		lines.add(line);
 		return line;
@@ -54,7 +75,13 @@
 		return lines.size();
 	}
 
+	/** The line at an index. The exception for an index outside the lines names the axis and its line count. */
 	public HeaderNode getItem(int index) {
+		if(index < 0 || index >= lines.size()) {
+			throw new IndexOutOfBoundsException(axisForLog() + ": no line " + index
+				+ ", the axis has " + lines.size() + " lines");
+		}
+
 		return (HeaderNode) lines.get(index);
 	}
 
@@ -96,15 +123,25 @@
 		for(int i = 0; i < lines.size(); i++) {
 			HeaderNode line = getItem(i);
 			for(int level = line.getFirstDataLevel(); level < line.getLevelCount(); level++) {
+				if(level >= getFieldCount() && LOG.isLoggable(Level.FINE)) {
+					LOG.fine(axisForLog() + ": line " + i + " has a label at level " + level
+						+ ", but the axis has only " + getFieldCount() + " fields");
+				}
+
 				list.add(labelCell(i, level));
 			}
+		}
+
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer(axisForLog() + ": " + list.size() + " labels on " + lines.size() + " lines");
 		}
 
 		return list;
 	}
 
-	/** The item whose label is the position-th range of getRanges. */
+	/** The item whose label is the position-th range of getRanges, or null (traced) if there is none. */
 	public PivotSubField getSubField(int position) {
+		int requested = position;
 		for(int i = 0; i < lines.size(); i++) {
 			HeaderNode line = getItem(i);
 			for(int level = line.getFirstDataLevel(); level < line.getLevelCount(); level++) {
@@ -114,6 +151,25 @@
 			}
 		}
 
+		if(LOG.isLoggable(Level.FINE)) {
+			// position went down by one for each label passed
+			LOG.fine(axisForLog() + ": no label at position " + requested
+				+ ", the lines show " + (requested - position) + " labels");
+		}
+
 		return null;
 	}
+
+	/** The name of the axis in diagnostics. */
+	private String axisForLog() {
+		if(isRowArea()) {
+			return "pivot row axis";
+		}
+
+		if(getType() == 2) {
+			return "pivot column axis";
+		}
+
+		return "pivot axis of type " + getType();
+	}
 }
